The page-hide event for a list item can describe the wrong item. Its title, type, content id and page uuid are looked up on the item view when exposure ends, but by then RecyclerView may have rebound that view to another row. The shown duration is then credited to a row that did not earn it, and the row that was really shown gets no matching hide. Each hide should carry the same item data as the show it closes, even if the view's tag has changed in between. Durations, positions and listener callbacks should stay as they are.

The defect is in where `reportInvisible` gets its item data. It receives a position and a `Pair` of a `View` and a start time, and then it calls `view.getTag` to fill `name`, `type`, `id` and `uuid`. Those values describe whatever the view is bound to at the moment of the hide. Nothing in the pair remembers what the view was bound to when the show event went out.

In a RecyclerView that difference matters, because item views are reused. The removal loop in `reportVisibleItems` shows the worst case: it calls `reportInvisible` for a still-shown item exactly when its position is below `visibleRange[0]` or above `visibleRange[1]`. A view whose position has left the visible range is the one RecyclerView is free to recycle and bind to a row that is scrolling in. The check after a scroll probably runs as a posted task, which would give the rebinding even more time to happen first.

Take a row at position 1 with name "A" and id "a1", shown at time 1000. The user scrolls until the visible range is 3..7, and the view from position 1 is rebound to position 7, whose tag says "H" and "h7". At time 5000 the loop finds position 1 out of range. With the present lines, the hide carries title "H", content id "h7" and a duration of 4000. Row "A" has a show with no hide, and row "H" is credited with four seconds belonging to another row.

With the new lines, the record at position 1 holds "A" and "a1" from the moment of the show, so the hide at 5000 carries those values and the same 4000. The view's current tag no longer takes part in the hide at all. When position 7 is shown, its own values are read from the view and stored in its own record.

So the item data has to be captured at show time and kept in the record. I introduce a small private class, `ShownItem`, which holds the view together with the four strings, and the sparse array becomes `SparseArray<Pair<ShownItem, Long>>`. I keep the `Pair` with the time as its second component on purpose. Any code that only checks `pair.second` and hands the pair on to `reportInvisible` keeps its meaning and should need no change, and a value of -1 still marks a hidden item.

I considered keeping the `RecyclerItemTag` object itself in the record instead of its fields. That would work if every bind creates a new tag, but an adapter could just as well keep one tag object per view and overwrite its properties. In that case the stored reference would change along with the view and the bug would remain. Copying the four strings is safe in both cases and costs very little, since the record already holds the whole view.

Another option is a second sparse array keyed by position that holds only the item data. It would have to be cleared at every point where `timeSparseArray.delete(position)` runs, which happens both in the removal loop and in `pauseTrack`. Two arrays that must stay in step are easier to break than one record. I also rule out looking the item up in the adapter at hide time, because the data set may have changed since the show, so the position may no longer mean the same row.

`reportVisible` still takes a `View` and a time, because a show should read the current tag. The record can only be stored once the four locals are filled, so the `put` moves from the top of the function to just before the event is sent. It still happens before the show event and the listener call, so a callback that leads back into this class would find the record in place. The existing comment about overwriting an earlier entry moves along with the `put`.

In `resumeTrack` the kept entry now holds a `ShownItem`, so I pass `pair.first.view` to `reportVisible`. That means the tag is read again on resume, as it is today. I prefer this to replaying the stored strings, because a list can be refreshed while tracking is paused and the new show should then describe the new content. For example, if a row is hidden by a pause as "X" and its view is rebound in place to "Y", the resume sends a show for "Y", and the record is replaced so that the next hide says "Y" too.

There is one visible consequence beyond recycling. If a view's tag is replaced while the item stays on screen, the present lines send the hide with the new tag, whereas the new lines send it with the data of the original show. The same holds for a view that has no tag when it is shown and gets one later: its show went out with empty strings, and so will its hide. I think that is right, since a show and a hide that disagree cannot be paired. Sending an extra hide and show on an in-place rebind would be a separate feature, and I leave it alone.

For callers nothing changes in shape. The base fragment in this program creates the tracker and passes a `RecyclerViewListener` to `startTrack`, and both the constructor and that interface are untouched. `onItemInvisible` still receives the view from the record, which may already display another row, so the position remains the reliable argument there. The duration logic also stays, including the rule that a start time equal to or later than `currentTime` is replaced by `currentTime - 500`.

A test should show an item with one tag, replace the tag on the same view, move its position out of the visible range, and check that the hide carries the first tag's four values. A variant should overwrite the fields of one tag object, if `RecyclerItemTag` allows that, since this is the case a stored reference would miss. A third should pause, change the tag, resume and pause again, expecting the first hide to match the old tag and the second show and hide to match the new one. An untagged view should still produce empty strings in both events.

@@ -45,8 +45,22 @@
      */
     private var isPaused = false
 
-    //<position,<view,onShowTime>>，onShowTime>0表示可见
-    private val timeSparseArray = SparseArray<Pair<View, Long>>(20)
+    /**
+     * An item that was reported visible, with the tag values its show event carried. The values
+     * are copied because RecyclerView may rebind the view to another row before the hide is sent.
+     * Without a RecyclerItemTag on the view every field is an empty string, and a null type also
+     * becomes empty.
+     */
+    private class ShownItem(
+        val view: View,
+        val name: String,
+        val type: String,
+        val id: String,
+        val uuid: String
+    )
+
+    //<position,<item,onShowTime>>，onShowTime>0表示可见
+    private val timeSparseArray = SparseArray<Pair<ShownItem, Long>>(20)
 
     /**
      * Starts true, cleared by onViewHide and set by onViewShow; resumeTrack and scanExposure do
@@ -105,10 +119,10 @@
                 // With a visible range of 3..7, records at 1 and 9 are removed here and a record
                 // at 5 is left for the second pass.
                 if (position < visibleRange[0] || position > visibleRange[1]) {
-                    val (view, onShowTime) = timeSparseArray.valueAt(i)
+                    val (item, onShowTime) = timeSparseArray.valueAt(i)
                     if (onShowTime > 0) {
                         //发送隐藏
-                        reportInvisible(position, view to onShowTime, System.currentTimeMillis())
+                        reportInvisible(position, item to onShowTime, System.currentTimeMillis())
                     }
                     timeSparseArray.delete(position)
                 }
@@ -173,26 +187,19 @@
     }
 
     @Synchronized
-    private fun reportInvisible(position: Int, pair: Pair<View, Long>, currentTime: Long) {
-        val (view, onShowTime) = pair
+    private fun reportInvisible(position: Int, pair: Pair<ShownItem, Long>, currentTime: Long) {
+        val (item, onShowTime) = pair
         //修正可能存在的显示时长为负数的情况
         val newOnShowTime = if (onShowTime >= currentTime) currentTime - 500 else onShowTime
         //设置为不可见状态
-        timeSparseArray.put(position, view to -1L)
-        var name = ""
-        var type = ""
-        var id = ""
-        var uuid = ""
-        // Item data comes from a RecyclerItemTag stored on the item view; without one, every field
-        // is sent as an empty string, and a null type also becomes empty.
-        view.getTag(R.id.qiniu_track_event_recyclerview_item_tag)?.run {
-            if (this is RecyclerItemTag) {
-                name = this.name
-                type = this.type ?: ""
-                id = this.id
-                uuid = this.uuid
-            }
-        }
+        timeSparseArray.put(position, item to -1L)
+        // Uses the values sent with the show event, not the view's current tag, which may already
+        // belong to another row.
+        val view = item.view
+        val name = item.name
+        val type = item.type
+        val id = item.id
+        val uuid = item.uuid
         TrackLogger.log(
             "RecyclerViewTrack",
             "onItemViewInVisible: ${fragment} ${position} ${name} ${currentTime - newOnShowTime}"
@@ -226,10 +233,10 @@
         isPaused = true
         for (i in timeSparseArray.size() - 1 downTo 0) {
             val position = timeSparseArray.keyAt(i)
-            val (view, onShowTime) = timeSparseArray.valueAt(i)
+            val (item, onShowTime) = timeSparseArray.valueAt(i)
             if (onShowTime > 0) {
                 //发送隐藏
-                reportInvisible(position, view to onShowTime, System.currentTimeMillis())
+                reportInvisible(position, item to onShowTime, System.currentTimeMillis())
             } else {
                 //已隐藏的项直接移除
                 timeSparseArray.delete(position)
@@ -254,7 +261,9 @@
         for (i in (count - 1) downTo 0) {
             val position = timeSparseArray.keyAt(i)
             val pair = timeSparseArray.valueAt(i)
-            reportVisible(position, pair.first to time)
+            // Only the view is passed on, so the new show reads the tag again and picks up content
+            // that was rebound during the pause.
+            reportVisible(position, pair.first.view to time)
         }
     }
 
@@ -304,9 +313,7 @@
 
     @Synchronized
     private fun reportVisible(position: Int, pair: Pair<View, Long>) {
-        // Overwrites any earlier entry for the position, so the start time restarts at each show.
-        timeSparseArray.put(position, pair)
-        val view = pair.first
+        val (view, onShowTime) = pair
         //tag为项可见性额外信息
         var name = ""
         var type = ""
@@ -324,6 +331,9 @@
             "RecyclerViewTrack",
             "onItemViewVisible: ${fragment} ${name} ${position}"
         )
+        // Overwrites any earlier entry for the position, so the start time restarts at each show.
+        // The tag values are kept in the entry so that the matching hide sends the same ones.
+        timeSparseArray.put(position, ShownItem(view, name, type, id, uuid) to onShowTime)
         //发送可见事件
         EventTracker.buildPageProps(
                 type,
